The journal log filters entries against a minimum priority, but that threshold is fixed at DEBUG. There is a getter and no way to change it, so every caller always gets all eight levels, debug chatter included. Applications that want only warnings and worse, for example in a release build, cannot ask for it. The threshold should be adjustable at runtime, both by number and by the priority names used in the constants, so it can come from a configuration file. Invalid values should be rejected clearly rather than silently producing an odd filter.

The log method drops an entry when `entry.priority > mMinimumPriority`, and the shortcuts d and e check `DEBUG<=getMinimumPriority()` and `ERROR<=getMinimumPriority()` before they build an entry. The field starts at DEBUG, and nothing in the class ever assigns it again. The filter and the comment about a minimum of WARNING describe behaviour that cannot actually happen today. Every JournalLog lets all eight levels through.

The program builds its journals as `new JournalLog(new RandomSessionProvider(), store)` in several places, including the log factory and the crash reporters. So the natural way to change the threshold is a setter on an existing instance, not a new constructor argument. A setter also lets the level change while the application runs, which is what a settings screen or a reloaded config would want. I add `setMinimumPriority(int)` next to the existing getter.

The int setter has to guard its range. The priorities are ordered from EMERGENCY (0) to DEBUG (7). A value of 12 behaves exactly like DEBUG, and a negative value silently drops everything, including EMERGENCY. Both are much more likely to be mistakes than intent, so I reject anything outside EMERGENCY..DEBUG with an IllegalArgumentException that names the bad value. A caller who really wants silence can already turn console printing off and can pick EMERGENCY, which is as quiet as the scale allows.

Configuration files rarely hold raw numbers, and "WARNING" is far easier to read than "4". So I also add a String overload and a static `parsePriority` it relies on. The names live in a private `PRIORITY_NAMES` array indexed by the priority number, with EMERGENCY at index 0 and DEBUG at index 7. That matches the constants one to one, so a name's position in the array is its priority. Parsing trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "informational", and looks it up in the array. If nothing matches, it tries the text as a number in the same range. Anything else gets an IllegalArgumentException quoting the original text, and null gets one saying the priority is null. This needs one new import, `java.util.Locale`.

Since the names exist anyway, a static `getPriorityName(int)` that maps back is nearly free. It gives callers a way to show the current setting or label an entry. For numbers outside the range it returns the number as text instead of throwing, because it is a display helper and should not fail on an odd priority carried by some entry.

A setter brings a thread-safety question. log is synchronized, but d and e read the threshold outside any lock, and the setter can run on a different thread, such as a settings or UI thread. Without a memory barrier, a logging thread might keep seeing the old threshold indefinitely. I make `mMinimumPriority` volatile. The setter only writes a single int, so volatile is enough, and I do not need to synchronize the setter and make it wait behind slow store writes. I update the field's comment to say why it is volatile.

There is one race I accept. d may pass its pre-check under an old threshold, and the threshold is then lowered before log runs. log re-checks, so the entry is dropped, and that is correct under the new setting. The reverse case, where the threshold is raised in between, only means the cheap pre-check skipped an entry that would now pass. That is harmless for a debug log and no different from the call arriving a moment earlier.

The comparison `priority <= mMinimumPriority` now appears in three spellings. I fold it into one public `isLoggable(int)` and use it in log, d and e. With a single definition the direction of the comparison cannot drift, and callers who build their own entries, such as LogEntryMap in the crash reporter, can skip expensive work the same way d and e do. Each call reads the volatile field exactly once, so the check is as cheap as before. The comment about filtered calls allocating nothing stays true because the check still comes before the `new`.

Here is an example under the present code. `d(this, "run", "x")` evaluates `7<=7`, builds a LogEntryMessage, and log keeps it, since `7 > 7` is false. Nothing can change that outcome. With the new code, after `setMinimumPriority("warning")` the threshold is 4. `isLoggable(DEBUG)` is `7<=4`, false, so d returns without allocating. `e(this, "run", t)` gives `3<=4`, true, so the throwable entry is built, printed if console printing is on, and stored. An entry passed straight to log with priority 5, as the crash reporter does with its LogEntryMessage, is now dropped, because `isLoggable(5)` is false. That matches the existing comment that NOTICE through DEBUG return early under a WARNING minimum.

Parsing examples: `parsePriority(" Notice ")` trims and upper-cases to "NOTICE", which sits at index 5, so it returns 5. `parsePriority("2")` matches no name, parses as 2, which is in range, and returns CRITICAL. `parsePriority("9")` and `parsePriority("verbose")` both throw, with messages "unknown priority: 9" and "unknown priority: verbose". `setMinimumPriority(8)` throws "priority out of range: 8" and leaves the old threshold in place, because the assignment comes after the check.

Nothing changes for existing callers. The default is still DEBUG. The constructor, getSession, getJournalStore, report and setPrintToConsole are untouched. log, d and e behave exactly as before as long as nobody calls the new setter. The crash reporters and the logger wrapper compile and run as they do now. The stored journal format is unaffected because the filter only decides whether an entry reaches the store, not how it is written.

I keep `PRIORITY_NAMES` private. An exposed array could be modified by anyone and would then corrupt parsing for every instance. `getPriorityName` and `parsePriority` are the read-only public view. I make both static because they depend only on the constants, not on an instance, so configuration code can validate a value before any journal exists.

A test should pin down several things. A fresh log reports DEBUG from getMinimumPriority. After `setMinimumPriority(JournalLog.WARNING)`, calls to d leave the store empty while calls to e still reach it. That test should keep `setPrintToConsole(false)` as the existing test does. The String overload accepts mixed case, surrounding spaces and digits, and rejects null, unknown names, out-of-range numbers and out-of-range ints without changing the current threshold. The mapping round-trips: for every priority from 0 to 7, `parsePriority(getPriorityName(p)) == p`, and `getPriorityName(-1)` returns "-1".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class JournalLog
 {
@@ -30,13 +31,21 @@
     public static final int  INFORMATIONAL    = 6; /* informational */
     public static final int  DEBUG            = 7; /* debug-level messages */
     
+    /*
+     * Names of the priorities above, indexed by priority number
+     */
+    private static final String[] PRIORITY_NAMES = {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFORMATIONAL", "DEBUG"
+    };
+    
     private JournalStore mJournalStore;
     private String       mSession;
     /**
      * Lower numbers are more severe; entries with a number above this are dropped, and the default
-     * DEBUG lets all eight levels through.
-     */
-    private int          mMinimumPriority = DEBUG;
+     * DEBUG lets all eight levels through. Volatile because setMinimumPriority may change it while
+     * other threads are logging.
+     */
+    private volatile int mMinimumPriority = DEBUG;
     private boolean      mPrintToConsole=true;
 
     public JournalLog(JournalLogSessionProvider sessionProvider, JournalStore store)
@@ -67,7 +76,7 @@
         
         // For example, with a minimum of WARNING (4), NOTICE, INFORMATIONAL and DEBUG entries (5
         // to 7) return here.
-        if(entry.priority> mMinimumPriority) return; // filter entries that are not interesting
+        if(!isLoggable(entry.priority)) return; // filter entries that are not interesting
         
         
         try 
@@ -88,13 +97,13 @@
     {
         // Checked before the entry is built so that filtered calls allocate nothing; source must
         // be non-null because its class is read.
-        if(DEBUG<=getMinimumPriority())
+        if(isLoggable(DEBUG))
             log(new LogEntryMessage(mSession, source.getClass(), source, method, DEBUG, message));
     }
     
     public void e(Object source, String method, Throwable t)
     {
-        if(ERROR<=getMinimumPriority())
+        if(isLoggable(ERROR))
             log(new LogEntryThrowable(mSession, source.getClass(), source, method, ERROR, t));
     }
 
@@ -129,4 +138,63 @@
     public int getMinimumPriority() {
         return mMinimumPriority;
     }
+
+    /**
+     * Changes the filter threshold. From then on, entries with a priority number above the given
+     * one are dropped; entries logged before are not affected.
+     *
+     * @throws IllegalArgumentException if priority is not between EMERGENCY and DEBUG
+     */
+    public void setMinimumPriority(int priority) {
+        if(priority < EMERGENCY || priority > DEBUG)
+            throw new IllegalArgumentException("priority out of range: "+priority);
+        mMinimumPriority = priority;
+    }
+
+    /**
+     * Same as setMinimumPriority(int), but takes a priority name such as "WARNING" (case does
+     * not matter) or its number as text, e.g. from a configuration file.
+     *
+     * @throws IllegalArgumentException if the text names no priority
+     */
+    public void setMinimumPriority(String priority) {
+        setMinimumPriority(parsePriority(priority));
+    }
+
+    /**
+     * @return true if an entry with the given priority would pass the current filter
+     */
+    public boolean isLoggable(int priority) {
+        return priority <= mMinimumPriority;
+    }
+
+    /**
+     * @return the name of the given priority, or the number as text if it is not one of the
+     *         constants above
+     */
+    public static String getPriorityName(int priority) {
+        if(priority < EMERGENCY || priority > DEBUG) return String.valueOf(priority);
+        return PRIORITY_NAMES[priority];
+    }
+
+    /**
+     * Translates a priority name (case does not matter) or number into the priority constant.
+     *
+     * @throws IllegalArgumentException if the text names no priority
+     */
+    public static int parsePriority(String priority) {
+        if(priority == null)
+            throw new IllegalArgumentException("priority is null");
+        String name = priority.trim().toUpperCase(Locale.ROOT);
+        for(int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if(PRIORITY_NAMES[i].equals(name)) return i;
+        }
+        try {
+            int value = Integer.parseInt(name);
+            if(value >= EMERGENCY && value <= DEBUG) return value;
+        } catch (NumberFormatException e) {
+            // not a number either, reported below
+        }
+        throw new IllegalArgumentException("unknown priority: "+priority);
+    }
 }
